The folio parse is a determinate operation, but its progress report tells listeners nothing they can use. The parsed article is hidden and there is no count. Listeners such as the folio view should be able to see which article was just parsed, how many are done and how many the folio holds.

Today `parseArticle` ends with `updateProgress(new Progress(article))`. `Progress` keeps the article in a private field and has no accessor. A handler for `Operation<FolioParse.Progress>`, such as the one the folio activity registers, gets a report it cannot read. That is odd for an operation that sets `_isDeterminate = true`. The ordering work in this class exists so nearby articles are ready first, yet a listener cannot tell which article just became ready or how far along the parse is.

I want `Progress` to carry three things, each with a public getter: the article, a running count of articles parsed so far, and the folio's article count. The total comes from `_folio.getArticles().size()`, the same list the queue is built from. I could instead count the queued articles up front, but the queue is rebuilt on reprioritizing and refilled by install handlers. The folio's own list is the simpler and stabler denominator. The running count lives in a field that is only touched inside `parseArticle`. `parseArticle` runs on the worker thread only; the handlers merely re-queue. So a plain int is enough and needs no lock.

One edge case matters. Articles whose manifest is already loaded are dropped without a call to `parseArticle`, so the parsed count can end below the total. I state this in the `Progress` comment so listeners do not wait for the count to equal the total. The `Progress` constructor is package-private and is probably only built here, so changing its arguments should not break other code. That still has to be checked. A test should parse a folio with some manifests preloaded and check two things: each report's count rises by one, and the total stays equal to the folio's size.

For example, take a ten-article folio with the focus on 5 and nothing preloaded. Under the present code the first report holds article 5 and exposes nothing. Under the new code it reports article 5, parsed count 1 and total 10. The report after article 6 shows count 2 and total 10.

@@ -255,17 +255,43 @@
     }
 
     /**
-     * Progress report carrying the article that was just parsed, passed to updateProgress.
+     * Progress report carrying the article that was just parsed, how many articles this operation
+     * has parsed so far and how many articles the folio holds, passed to updateProgress. Articles
+     * whose manifest was already loaded are not parsed, so the count may finish below the total.
      */
     public static final class Progress
     {
-        private Article _article;
-
-        Progress(Article article)
+        private final Article _article;
+        private final int _parsedCount;
+        private final int _totalCount;
+
+        Progress(Article article, int parsedCount, int totalCount)
         {
             _article = article;
-        }
-    }
+            _parsedCount = parsedCount;
+            _totalCount = totalCount;
+        }
+
+        public Article getArticle()
+        {
+            return _article;
+        }
+
+        public int getParsedCount()
+        {
+            return _parsedCount;
+        }
+
+        public int getTotalCount()
+        {
+            return _totalCount;
+        }
+    }
+
+    /**
+     * Number of articles parsed so far. Only parseArticle touches it, on the worker thread.
+     */
+    private int _parsedArticleCount = 0;
 
     /**
      * Marks the queue for reprioritizing only when the focus index actually changes, so repeated
@@ -386,7 +412,8 @@
             throw new IllegalStateException("Folio contains articles that do not support all of the folio's orientations!");
         }
 
-        updateProgress(new Progress(article));
+        _parsedArticleCount++;
+        updateProgress(new Progress(article, _parsedArticleCount, _folio.getArticles().size()));
     }
 
     /**
